Every observer is registered for its URI and for all URIs below it, and subclasses cannot change that. An observer that only cares about changes to its exact URI still gets `queryChanged` calls for every child row, which wastes queries. Subclasses should be able to choose exact-URI observation when they are constructed. Existing subclasses should keep today's behaviour.

Both places in `registerOnChangeListener` that set up the ContentObserver call `contentResolver.registerContentObserver(uri, true, mObserver)`. One is in `onLooperPrepared` of the new HandlerThread and the other is in the Runnable posted to `mObserverHandler`. The `true` is the notify-for-descendants argument, so every instance hears changes on any URI below `uri`. Each of those changes then reaches `onChange(selfChange, uri)` on the observer thread and runs the subclass's `queryChanged` with the child URI. A subclass that only needs notifications for the exact URI cannot turn this off. It has to filter out child URIs itself inside `queryChanged`, and the resolver still wakes the observer thread for each of them.

The choice belongs to the instance, so it should be a constructor argument stored in a final field. A setter would be the wrong shape: once the first listener has registered, changing the value would not affect the ContentObserver that is already in place. I add a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both `ZhBaseConfig` and `LogKeeper` extend this class and call `super(contentResolver, uri)`, so they keep watching descendants without any change on their side. Both registration sites read the field instead of the literal `true`. The anonymous HandlerThread and the Runnable are inner classes of the instance, so they see the field of the observer that is registering.

The header comment says the ContentObserver is registered "for the URI and its descendants". That is no longer always true, so I reword it to say the descendants part depends on the constructor choice. Nothing else depends on the value. `onChange` still substitutes `ZhDbObserver.this.uri` when the changed URI is null.

Take an observer built on some URI U, with a change notified on U followed by "/42". Today that change reaches `queryChanged` with U/42, and if the result is non-null every listener gets it. With the new constructor and `false`, the resolver never calls this observer for U/42, and a change notified on U itself still arrives with U. A test should check that the two-argument constructor still receives child-URI changes, and that passing `false` delivers only changes on the exact URI.

@@ -1,7 +1,8 @@
 /*
  * Turns content-URI change notifications into typed callbacks to listeners. The first registered
- * listener causes a ContentObserver to be registered for the URI and its descendants on a
- * background thread shared by all instances. Each change is converted to data by the subclass's
+ * listener causes a ContentObserver to be registered for the URI, and for its descendants unless
+ * the subclass turns that off at construction, on a background thread shared by all instances.
+ * Each change is converted to data by the subclass's
  * queryChanged and delivered to every listener. Delivery happens on the looper of the thread that
  * registered the listener, or on the observer thread if that thread had none. Removing the last
  * listener unregisters the ContentObserver.
@@ -40,9 +41,19 @@
     private static HandlerThread mObserverThread;
     private static Handler mObserverHandler;
 
+    /**
+     * Whether changes to URIs below uri are reported as well as changes to uri itself.
+     */
+    protected final boolean notifyForDescendants;
+
     public ZhDbObserver(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, true);
+    }
+
+    public ZhDbObserver(ContentResolver contentResolver, Uri uri, boolean notifyForDescendants) {
         this.contentResolver = contentResolver;
         this.uri = uri;
+        this.notifyForDescendants = notifyForDescendants;
     }
 
     @Override
@@ -89,7 +100,7 @@
                     protected void onLooperPrepared() {
                         super.onLooperPrepared();
                         mObserver = new UriChangeObserver(new Handler(getLooper()));
-                        contentResolver.registerContentObserver(uri, true, mObserver);
+                        contentResolver.registerContentObserver(uri, notifyForDescendants, mObserver);
                         mRegisteredContentObserver = true;
                     }
                 };
@@ -103,7 +114,7 @@
                     @Override
                     public void run() {
                         mObserver = new UriChangeObserver(mObserverHandler);
-                        contentResolver.registerContentObserver(uri, true, mObserver);
+                        contentResolver.registerContentObserver(uri, notifyForDescendants, mObserver);
                         mRegisteredContentObserver = true;
                     }
                 });
